The update tests leave several behaviours of the update flow unchecked. Nothing confirms that logging in against a server version that is not newer stays quiet: no update prompt, no download. Nothing covers a leftover update.apk from an earlier attempt, which the new download must fully replace rather than extend. Nothing shows that a rejected download leaves the updater able to install a good one afterwards. The failed-download case only checks that the dialog closes, not that nothing gets installed. These cases should be covered so that regressions in them surface in the suite.

The suite covers three things today. The first is the happy path: a newer and_app_v makes login show the update dialog, and its confirm button downloads and installs the file. The second is the rejection path, where a file with the wrong signer or the wrong package is deleted and nothing is started. The third is a failed write, where the progress dialog must still close. Each case calls awaitDownload, which captures the latest dialog and polls until it stops showing, with a limit of 10000 ms.

The first gap is the negative side of the version check. Every test either sets and_app_v to "11" or leaves the setting untouched. No test states that a server version which is not newer produces no prompt. A comparison that is inverted, or that treats any value as newer, would pass the current suite. I want a case that puts "0" into the settings, logs in, and asserts two things. The latest dialog, if there is one, must not contain the update_dialog_confirm view, and no update.apk may exist afterwards. Version codes are probably positive integers, so "0" should never count as newer. I avoid asserting that there is no dialog at all, because login may well show unrelated dialogs. Checking for the confirm button is the narrowest claim that still pins down "no update prompt".

The second gap is a stale file. The download target is always the same path in the files directory. A crashed or interrupted attempt can therefore leave bytes behind. If the writer appended, or wrote over the old file without truncating it, the installed package would be corrupt. The happy-path test starts from an empty directory, so it cannot notice this. The new case writes a short text into apk() before starting, using Files.write with UTF-8 bytes from StandardCharsets, which is the only new import that case needs. It then registers a matching archive, runs showProgressDialog directly, and requires the installed bytes to equal the served app.apk exactly. With the present lines nothing checks this at all. With the new case, an appending writer leaves "stale partial download" followed by the served bytes on disk, and assertArrayEquals fails on the length.

The third gap is recovery after a rejection. The mismatch loop runs two rejections back to back and asserts only deletion and silence. It never shows that a later, correctly signed download still installs. That matters because the updater could leave behind state that blocks later runs, such as a lingering file, a flag, or a half-closed stream. The new case rejects once with signer "0d0e0f", asserts the file is gone and nothing started, then calls archiveOf with the app's own package and "0a0b0c" and downloads again. It expects a proper install intent. archiveOf re-registers the archive info for the same path each time, so the second registration replaces the first. That is already how the existing loop relies on it.

The failed-download case needs sharpening. Its only check today is that awaitDownload returns, meaning the dialog closed. A broken updater could swallow the write error and still fire the install intent at a path that is a directory, and the test would pass. I add an assertNull on the next started activity after the wait. For that null to mean anything, whatever login started has to be drained first. That is the same reason the mismatch test drains before its loop.

That drain loop is written inline in the mismatch test, and the new cases need it too, so it becomes a small static helper taking the activity. The mismatch test calls the helper instead of its inline while loop. The comment explaining why the drain exists moves onto the helper. I do not add a drain to the happy-path test. It has never drained and expects the install intent first, so I leave its behaviour alone.

The install assertions follow the same pattern. The happy-path test checks four things: the intent action is ACTION_VIEW, the data string is "file://" plus the apk path, the type is the package-archive MIME type, and the file bytes equal the served apk. The stale-file and retry cases need exactly the same four checks. They move into one instance helper, since it reads backend, which comes from the base class. The helper also asserts that the intent is non-null before inspecting it. Today a missing install in the happy path shows up only as a NullPointerException on getAction. An explicit assertNotNull makes that failure read as an assertion, and it is strictly a sharpening. All four original comparisons stay, with their expected values unchanged. The explanatory comment about the file URI and byte equality moves onto the helper.

I considered a test for cancelling the update dialog, but I do not know of a cancel view id, and I will not invent one. I also considered leaving the archive info unregistered, to see how the updater handles an unparseable file. What the package manager shadow returns for an unregistered path depends on its version and on whether the served bytes are a real package. A test built on that would be fragile, so I leave it out.

The header comment describes the suite, so it gains a sentence naming the three new situations: a stale file, a retry after rejection, and a server version that is not newer. Adding assertNotNull to the static imports is the other import-level change. It goes in alphabetical position between assertFalse and assertNull.

Ordering inside each new case matters. In the stale-file case the file is written before archiveOf and before showProgressDialog, so the updater sees it from the start. awaitDownload captures ShadowDialog.getLatestDialog() after showProgressDialog has run, so the dialog it polls is the progress dialog of that run. In the retry case, the second awaitDownload again captures the newly shown progress dialog and not the closed one from the first run. Its code already makes a fresh capture each time it is called.

In the version case I do not call awaitDownload. A correct updater shows no progress dialog, and polling the latest dialog could then wait on an unrelated one. The assertFalse on apk() existing is enough to show that no download began. That holds as long as login finishes its work before startLoggedIn returns, which is probably how the base class drives the main looper.

None of this changes what the existing cases assert. The happy path keeps its four comparisons, the mismatch loop keeps deletion and silence for both archive pairs, and the failed download still has to close its dialog in time, now with the extra requirement that it starts nothing.

@@ -3,7 +3,9 @@
  * opens a progress dialog that downloads the package. The package is installed only when the
  * package manager reports the app's own package name and signature for the file. archiveOf sets
  * both signatures before any download. awaitDownload polls until the progress dialog closes, which
- * ends every case, failure included.
+ * ends every case, failure included. Further cases pin down that a stale file left at the target
+ * is overwritten, that a rejected download does not block a later good one, and that a server
+ * version which is not newer shows no update dialog.
  */
 package com.velvevan.dmt.util;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stub.start.Host;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,29 @@
         TestBackend.waitFor(() -> !progress.isShowing(), 10000);
     }
 
+    /**
+     * Drains activities started so far (for instance during login), so that a later null check
+     * sees only what the update starts.
+     */
+    private static void drainStarted(DMTMainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * The next started activity installs the download: the install intent points at the file URI
+     * with the package-archive MIME type, and the downloaded bytes equal the served app.apk exactly.
+     */
+    private void assertInstallsDownload(DMTMainActivity home) throws Exception {
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk().getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(backend.server.apk.toPath()), Files.readAllBytes(apk().toPath()));
+    }
+
     @Test
     public void newerServerVersionDownloadsAndInstalls() throws Exception {
         // Put into settings so that the login reply carries it as and_app_v and the update dialog
@@ -74,23 +101,13 @@
         DMTMainActivity home = startLoggedIn("13800000001");
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm).performClick();
         awaitDownload();
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the file URI with the package-archive MIME type. The
-        // downloaded bytes must equal the served app.apk exactly.
-        assertEquals("file://" + apk().getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(backend.server.apk.toPath()), Files.readAllBytes(apk().toPath()));
+        assertInstallsDownload(home);
     }
 
     @Test
     public void apkOfOtherSignerOrPackageIsDeletedNotInstalled() throws Exception {
         DMTMainActivity home = startLoggedIn("13800000001");
-        // Drains activities started during login so that the null check below sees only what the
-        // update starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStarted(home);
         // The first case keeps the package but changes the signer, and the second keeps the signer
         // but changes the package. Either mismatch must delete the file and start nothing.
         for (String[] archive : new String[][]{{Host.app().getPackageName(), "0d0e0f"}, {"com.other.app", "0a0b0c"}}) {
@@ -106,10 +123,51 @@
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         DMTMainActivity home = startLoggedIn("13800000001");
+        drainStarted(home);
         // Making update.apk a directory means opening it for writing fails. The test passes only
-        // if the progress dialog still closes before the timeout.
+        // if the progress dialog still closes before the timeout and nothing is installed.
         assertTrue(apk().mkdirs()); // the file cannot be written
         new AppUpdater(home).showProgressDialog();
         awaitDownload();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkIsOverwrittenByTheDownload() throws Exception {
+        DMTMainActivity home = startLoggedIn("13800000001");
+        drainStarted(home);
+        // A leftover from an earlier attempt; appending to it or keeping its tail would make the
+        // bytes differ from the served app.apk.
+        Files.write(apk().toPath(), "stale partial download".getBytes(StandardCharsets.UTF_8));
+        archiveOf(Host.app().getPackageName(), "0a0b0c");
+        new AppUpdater(home).showProgressDialog();
+        awaitDownload();
+        assertInstallsDownload(home);
+    }
+
+    @Test
+    public void rejectedDownloadDoesNotBlockALaterGoodOne() throws Exception {
+        DMTMainActivity home = startLoggedIn("13800000001");
+        drainStarted(home);
+        archiveOf(Host.app().getPackageName(), "0d0e0f");
+        new AppUpdater(home).showProgressDialog();
+        awaitDownload();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same updater flow, now signed like the app, must install as usual.
+        archiveOf(Host.app().getPackageName(), "0a0b0c");
+        new AppUpdater(home).showProgressDialog();
+        awaitDownload();
+        assertInstallsDownload(home);
+    }
+
+    @Test
+    public void serverVersionNotNewerShowsNoUpdateDialog() throws Exception {
+        // "0" is below any installed version, so login must neither prompt nor download.
+        backend.server.state.settings.put("and_app_v", "0");
+        startLoggedIn("13800000001");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_dialog_confirm) == null);
+        assertFalse(apk().exists());
     }
 }
